The contact list shows at most nine people. Anyone with more contacts than that has no way to reach the rest: they never get a row, so they can never be tapped. The screen should be able to give the list a piece of text and see only the contacts whose shown name contains it, ignoring case and surrounding spaces, wherever they sit in the full list. Tapping a row must still report the person displayed there. Blank or missing text turns this off, new contacts respect the current text, the limit of nine stays, and a screen that never uses it notices nothing.

The row count today is the size of `beans` cut to nine with `Math.min(beans.size(), 9)`, and both binding and clicking index straight into `beans`. Row position and list index are therefore the same number, and anything at index 9 or later is out of reach. With 12 contacts, indexes 9, 10 and 11 exist in memory but never get a row, and nothing in the adapter lets a screen ask for them.

The simplest answer would be to raise or drop the nine. I don't want to do that: the limit looks like a deliberate layout choice, and changing it would alter what the existing screen shows without being asked. Making the limit adjustable is a milder version, but it only produces a longer list to scroll through. Narrowing by name keeps the short list and can still bring contacts past the ninth within reach, because the cut to nine then applies to the matches and not to the raw list.

I could also leave this to the screen, which would filter its own list and pass the result to `replaceBeans`. The activity that owns this adapter already calls `replaceBeans` with a fresh list, so that is possible. But the rule for which name a row shows, member name first and username as the fallback, lives in the binding code here. A filter outside would have to repeat that rule and could drift from it, hiding a contact whose visible name matches. So the matching belongs next to the binding, and I pull the rule into one `displayName` helper that both use.

Matching only the displayed name is a choice. If a contact has the member name "Mum" and the username "kim88", typing "kim" does not find her, since the row would read "Mum" and the match would look like a mistake. If the member name is empty, the row reads "kim88" and "kim" does find it. Both names could be empty or null; `setText` copes with null, but the lower-casing in the filter would not, so a null name simply counts as no match.

For storage I keep `beans` as the caller's list, by reference, and hold the matches in a separate `filteredBeans` that is null whenever no filter is active. A small `visibleBeans` method picks between them, and the count, the binding and the click handler all go through it. Filtering `beans` in place is out of the question, because it would delete entries from a list the caller owns, and clearing the filter could not bring them back.

The three readers must move together. Suppose 12 contacts where only index 10 is called "Anna", and the text is "ann". Today the count is 9 and Anna has no row. With the filter, `filteredBeans` holds one entry, the count is 1, row 0 binds Anna, and a tap on row 0 passes Anna to the callback. If the click handler kept reading `beans.get(position)`, that same tap would hand over the contact at index 0, which on a sharing screen means sharing with the wrong person.

Without a filter the path is the same as now. `nameFilter` starts as an empty string, `filteredBeans` stays null, and `visibleBeans` returns `beans` itself. The same 12 contacts give a count of 9, row 3 binds index 3, and a null list still gives 0. The current caller, which sets a callback and replaces the list, gets what it gets today.

There is one subtlety in the comment on `replaceBeans`. It promises that later changes to the caller's list appear after the next notify, and that still holds with no filter, because the reference is read directly. With a filter on, the matches are a snapshot, so an in-place change shows up only once the text or the list is set again. Recomputing on every read would avoid that, but it would walk the whole list for each bind and could change the count without a notify. I prefer the snapshot and extend the comment to say so.

When the list is replaced while a text is set, the text should stay in force, because a refresh of contacts in the middle of a search should not suddenly show everyone. So `replaceBeans` recomputes the matches before notifying. For the text itself I trim and lower-case with `Locale.ROOT`, and lower-case the name the same way. Using the device locale could turn "I" into a dotless letter on a Turkish phone. Null and whitespace-only text both become the empty string, which means no filter.

Clicks during a refresh need no extra care. The handler already ignores `RecyclerView.NO_POSITION`, and a full `notifyDataSetChanged` makes positions unavailable until the next layout, so a tap in that gap is dropped and does not resolve against the new rows. I use the full notify for filter changes as well; with at most nine rows, computing finer-grained updates would add code for little gain.

Tests should pin the 12-contact case: count 9 without text, count 1 with "ann", the bound name, and the bean that reaches the callback. Beyond that I would cover "  ANN " behaving like "ann", the username fallback, a contact with no name at all, a text that matches nothing giving 0, more than nine matches still giving 9, null text restoring the plain list, and the filter surviving `replaceBeans`. One more should confirm that the caller's list is left unmodified after filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of share contacts, showing each contact's avatar and name. replaceBeans
  * swaps in the caller's list by reference and refreshes the view. getItemCount caps how many rows
- * are shown. The click listener is attached once per holder, and at click time it passes the bean
- * at the holder's current adapter position to itemClickCallback.
+ * are shown. setNameFilter narrows the rows to contacts whose displayed name contains a text. The
+ * click listener is attached once per holder, and at click time it passes the bean shown at the
+ * holder's current adapter position to itemClickCallback.
  */
 package com.tuya.smart.sharedevice.adapter;
 
@@ -20,7 +21,9 @@
 import com.calverex.smart.sharedevice.R;
 import com.tuya.smart.sharedevice.api.bean.ShareDevicesContactListResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IdRes8;
 import unnamed.LayoutRes12;
@@ -30,27 +33,65 @@
 
     @Override
     public int getItemCount() {
-        if (beans == null) {
+        List<ShareDevicesContactListResultBean.ListBean> visible = visibleBeans();
+        if (visible == null) {
             return 0;
         }
         // A null list shows no rows, and larger lists are cut to nine. For example, 12 contacts
-        // show only indexes 0 to 8, so later entries are never bound.
-        return Math.min(beans.size(), 9);
+        // show only indexes 0 to 8, so later entries are bound only when a name filter moves them
+        // into the first nine matches.
+        return Math.min(visible.size(), 9);
     }
 
     public List<ShareDevicesContactListResultBean.ListBean> beans;
 
     public void replaceBeans(List<ShareDevicesContactListResultBean.ListBean> list) {
         // Stores the reference without copying, so changes made later to that list appear after
-        // the next notify.
+        // the next notify. While a name filter is set, they appear only once the filter or the
+        // list is set again.
         beans = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    private String nameFilter = "";
+
+    // The beans matching nameFilter, in list order, or null while no filter is active.
+    private List<ShareDevicesContactListResultBean.ListBean> filteredBeans;
+
+    /**
+     * Shows only contacts whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text turns the filter off. The filter stays set across replaceBeans.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (beans == null || nameFilter.isEmpty()) {
+            filteredBeans = null;
+            return;
+        }
+        // Collects into a new list, because beans belongs to the caller.
+        filteredBeans = new ArrayList<>();
+        for (ShareDevicesContactListResultBean.ListBean bean : beans) {
+            String name = displayName(bean);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private List<ShareDevicesContactListResultBean.ListBean> visibleBeans() {
+        return filteredBeans == null ? beans : filteredBeans;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        ShareDevicesContactListResultBean.ListBean bean = beans.get(position);
+        ShareDevicesContactListResultBean.ListBean bean = visibleBeans().get(position);
 
         if (!TextUtils.isEmpty(bean.getHeadPic())) {
             holder.logoView.setImageURI(bean.getHeadPic());
@@ -59,8 +100,12 @@
             // picture.
             holder.logoView.setActualImageResource(R.drawable.personal_user_icon_default);
         }
-        // The member name is shown when it is non-empty. Otherwise the username is shown.
-        holder.nameView.setText(TextUtils.isEmpty(bean.getMemberName()) ? bean.getUsername() : bean.getMemberName());
+        holder.nameView.setText(displayName(bean));
+    }
+
+    // The member name is shown when it is non-empty. Otherwise the username is shown.
+    private static String displayName(ShareDevicesContactListResultBean.ListBean bean) {
+        return TextUtils.isEmpty(bean.getMemberName()) ? bean.getUsername() : bean.getMemberName();
     }
 
     @NonNull
@@ -78,7 +123,7 @@
                 // catches up with a data change. Such clicks are ignored instead of indexing with
                 // -1.
                 if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
-                    itemClickCallback.onPersonClick(beans.get(position));
+                    itemClickCallback.onPersonClick(visibleBeans().get(position));
                 }
             }
         });
